A recommendation request stores several filters twice under different names. The price range goes into both the unit-price and total-price bounds, the bedroom range into two bedroom pairs, and the location into province, city and district as well as three city-name fields. Callers have to set every copy one at a time with the same values. If one copy is forgotten, it silently keeps a default that differs by pair ("0" for some, "" for others). Callers should be able to set a price range, a bedroom range or a location in one call that fills every copy. The existing setters must keep working unchanged.

The class is a plain holder of strings with one getter and one setter per field and no logic beyond the field initialisers. Three groups of fields describe the same thing twice. min_price and max_price form one price range, and min_total_price and max_total_price form another. bedroom_num_min and bedroom_num_max are one bedroom range, and min_bedroom and max_bedroom are another. province, city and district sit next to config_city_name_0, config_city_name_1 and config_city_name. The existing comments say plainly that the setters touch only their own field and that nothing keeps the copies consistent.

I know of one caller that builds this request for a rental demand, and it shows how the class is really used. It writes the same price into both min_total_price and min_price, and the same max into max_total_price and max_price. It writes the same room count into both bedroom minimums and both bedroom maximums. It writes province, city and district into both location schemes. That is about a dozen calls whose only job is to mirror values, and the request is only correct if none is missed.

A missed call does not fail; it leaves a default behind. The pairs have different defaults, which makes this worse. Suppose a caller sets only min_price "1000" and max_price "5000". Today min_total_price and max_total_price stay "", which the existing comment describes as the marker for an unset bound. The request then carries a unit-price range of 1000 to 5000 and no total-price range at all. Whoever reads the request has to decide which copy to trust. The bedroom case is the reverse: setting only bedroom_num_min "2" leaves min_bedroom at "0", a value that looks like a real bound.

What I want is one call per group that takes the shared values and fills every copy. There are three: setPriceRange(min, max), setBedroomRange(min, max) and setLocation(country, province, city, district). After setPriceRange("1000", "5000"), all four price fields hold "1000" or "5000". After setBedroomRange("2", "3"), bedroom_num_min and min_bedroom are "2", and bedroom_num_max and max_bedroom are "3". After setLocation with a country, province, city and district, the province value is also in config_city_name_0, city in config_city_name_1 and district in config_city_name. That is the same mapping the rental caller uses by hand.

I include country in setLocation even though it has no second copy. A caller setting a whole location wants it in the same call, and the rental caller already sets it together with the other three. Leaving it out would force one stray setter call beside the combined one, which defeats the point.

I am not changing the individual setters or removing any of them. Other code sets fields one by one, and some callers may really want the pairs to differ, for example a total-price range with no unit-price range. The new methods sit alongside the old ones. The rental caller still compiles and produces exactly the same request, because nothing it calls changes. It could later collapse its calls into three, but that belongs to that file, not this one.

One alternative the code itself suggests is to have setMin_price also write min_total_price, and so on, so the copies cannot drift. That would quietly change what every existing setter does. It would also make it impossible to set the pairs differently, and the differing defaults suggest the pairs are read in different contexts. Another alternative is to keep only one field per concept and derive the other in its getter. That changes what getMin_total_price returns for any caller that never set it, from "" to whatever min_price holds. The request is probably serialised field by field toward a server, so a changed getter could change what is sent. The combined setters change nothing unless they are called.

The combined methods delegate to the existing setters rather than assigning fields directly. That keeps one write path per field. If a setter ever gains behaviour, the combined call gets it too.

I keep the class's existing stance on values: stored as given, no checks. setPriceRange("5000", "1000") stores the inverted range in both pairs, just as setMin_price and setMax_price would today. The comment on setMax_price already says an inverted range is not rejected. Null is accepted too and replaces the defaults in every copy, matching the note on setBedroom_num_max that setters accept null. Validating here would add a second purpose and would make the combined call behave differently from the four calls it replaces. Anyone switching from the manual calls should get an identical object.

One consequence needs stating in the docs. The combined call overwrites the defaults of both pairs, so the "0"-versus-"" distinction no longer holds afterwards. That is exactly the intent; the point is that both copies hold the caller's values. The doc comment on each combined setter says so, so nobody expects the total-price pair to stay unset after setPriceRange.

Several comments become false or incomplete and need mending. The file header says values are set one by one through setters; it now also names the combined setters and which groups they cover. The comment on the city-name fields says nothing here keeps them consistent with city below; that is now true only of the individual setters. The comment on the bedroom pair says setting one pair leaves the other unchanged; that holds for the individual setters but not for setBedroomRange. The total-price comment gains a note that setPriceRange writes there too. The min_price comment and the inline note in setMax_price stay true as written.

Each new method goes next to the setters of the fields it touches: setLocation after setDistrict, setPriceRange after setMax_total_price, setBedroomRange at the end after setBedroom_num_max. Someone looking up a field's setter will then find the combined one nearby. No import is needed, since only the class's own methods are called.

A test should pin down the full mapping. It should construct a request, call setPriceRange("1000", "5000") and check all four price getters. It should call setBedroomRange("2", "3") and check all four bedroom getters. It should call setLocation("CN", "P", "C", "D") and check country, province, city, district and the three config city names, including that config_city_name_0 holds the province value and config_city_name holds the district. Another case should call only the individual setter setMin_price and confirm min_total_price is still "". A last case should pass an inverted range and null to confirm both are stored unchanged in every copy.

@@ -2,8 +2,12 @@
  * Holds filter fields for a recommendation request: price and total-price ranges, country and city
  * names, province, city and district, two bedroom ranges and four type fields. Defaults differ by
  * group: min_price, max_price, min_bedroom and max_bedroom start at "0", the other range and
- * location fields at "", and the four type fields at null. Values are plain strings set one by one
- * through setters, with no range or consistency checks.
+ * location fields at "", and the four type fields at null. Values are plain strings with no range
+ * or consistency checks. They can be set one by one through setters, or, for the groups that are
+ * stored twice under different names, through combined setters that fill every copy at once:
+ * setPriceRange for the price and total-price ranges, setBedroomRange for the two bedroom ranges,
+ * and setLocation for country, province, city and district together with the three city-name
+ * fields.
  */
 package com.cydevex.estates.request;
 
@@ -16,14 +20,17 @@
     private String max_price = "0";
     /**
      * Total-price bounds default to "" rather than "0", so an unset bound can be told apart from a
-     * bound of zero.
+     * bound of zero. setPriceRange writes the same bounds here and into min_price and max_price;
+     * the individual setters touch only their own field.
      */
     private String min_total_price = "";
     private String max_total_price = "";
     private String country ="";
     /**
-     * Three separate city-name fields, each set on its own; nothing here keeps them consistent
-     * with each other or with city below.
+     * Three separate city-name fields. The individual setters change only their own field, and
+     * nothing keeps them consistent with each other or with province, city and district below;
+     * setLocation fills config_city_name_0, config_city_name_1 and config_city_name from the same
+     * province, city and district values it stores in those fields.
      */
     private String config_city_name_0 = "";
     private String config_city_name_1 = "";
@@ -34,8 +41,9 @@
     private String district = "";
 
     /**
-     * This pair defaults to "" while min_bedroom and max_bedroom default to "0"; the two pairs are
-     * independent, and setting one leaves the other unchanged.
+     * This pair defaults to "" while min_bedroom and max_bedroom default to "0". The individual
+     * setters of one pair leave the other pair unchanged, while setBedroomRange writes the same
+     * bounds into both pairs.
      */
     private String bedroom_num_min="";
     private String bedroom_num_max="";
@@ -96,6 +104,22 @@
         this.district = district;
     }
 
+    /**
+     * Sets the whole location in one call: country, province, city and district, and the three
+     * city-name fields from the same values, with province going to config_city_name_0, city to
+     * config_city_name_1 and district to config_city_name. Values are stored as given, null
+     * included, exactly as the individual setters would store them.
+     */
+    public void setLocation(String country, String province, String city, String district) {
+        setCountry(country);
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setConfig_city_name_0(province);
+        setConfig_city_name_1(city);
+        setConfig_city_name(district);
+    }
+
     public String getDeal_type() {
         return deal_type;
     }
@@ -161,6 +185,20 @@
         this.max_total_price = max_total_price;
     }
 
+    /**
+     * Sets one price range into both the unit-price pair (min_price, max_price) and the
+     * total-price pair (min_total_price, max_total_price). As with the individual setters, the
+     * bounds are stored as given: a max below the min is not rejected, and whatever is passed,
+     * null included, replaces the defaults of both pairs, so afterwards the two pairs hold the
+     * same values.
+     */
+    public void setPriceRange(String min, String max) {
+        setMin_price(min);
+        setMax_price(max);
+        setMin_total_price(min);
+        setMax_total_price(max);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -211,4 +249,17 @@
     public void setBedroom_num_max(String bedroom_num_max) {
         this.bedroom_num_max = bedroom_num_max;
     }
+
+    /**
+     * Sets one bedroom range into both bedroom pairs: bedroom_num_min and min_bedroom receive min,
+     * bedroom_num_max and max_bedroom receive max. As with the individual setters, the bounds are
+     * stored as given: a max below the min is not rejected, and whatever is passed, null included,
+     * replaces the defaults of both pairs, so afterwards the two pairs hold the same values.
+     */
+    public void setBedroomRange(String min, String max) {
+        setBedroom_num_min(min);
+        setBedroom_num_max(max);
+        setMin_bedroom(min);
+        setMax_bedroom(max);
+    }
 }
